Saving an event handler configuration file that already exists drops every comment the file had. Only comments written in the current run reach the saved file, so notes an administrator left beside a setting vanish the first time the file is exported over.

Comments already in the file should survive a save, each staying before its key, and those after the last key staying at the end. Where the current run writes its own comments at a place, those still replace the old ones, so repeated exports don't pile up copies. Blank lines needn't be kept, and kept comments may be written in the usual "# " form.

The registry keeps comments in two places: `m_comments`, by key, and `m_pending`, for those written since the last key was put. Both start empty. The constructor only calls `setPropertiesFile(fileName, mustExist)`, which loads the keys and values, and nothing there records the comment lines of the file. When `saveRegistry` rewrites the file, it asks `m_comments` for each key and finishes with `m_pending`, so whatever the file said in comments before is gone.

This matters because the same file is read and written back. The configuration code opens a registry with `mustExist` false as well as true, and saves through `saveRegistry`. With `mustExist` false the file may still be there, and then its keys come in while its comments do not. The loss is silent: the values look right and only the explanations are missing.

Take a file holding the line "# east site only" followed by "/proxy/host=a". A run opens it, puts "/proxy/host" with value b and writes no comment. At present `m_comments.get("/proxy/host")` is null, so the key goes out with nothing before it. With the new lines the lookup falls through to `m_fileComments`, which holds "east site only" under that key, and the comment is written just before the new value.

The tempting shortcut is to load the old comments straight into `m_comments`. I reject it, because then I could no longer tell an old comment from a new one. An export writes its own comments through `addComment`, and exporting over its own earlier output would either append the same text again or need comparison by wording, which breaks as soon as a text is reworded. Keeping the file's comments in a separate table makes the rule simple: what this run wrote for a key wins, and otherwise what the file had is used.

That rule has a price I accept. If an administrator adds a note before a key for which the export also writes a comment, the note is still replaced, as happens today. Merging the two would save the note, but stale export texts would stay forever beside their newer versions. For a key the run gives no comment, nothing competes with the old text, and that is the case that is plainly wrong now.

Comments after the last key need their own home. Putting them into `m_pending` would attach them to the next key put, which moves them to a place they never had. So they stay in `m_fileTrailing`, and the end of the save writes `m_pending` if it has anything and the file's trailing comments otherwise. One leftover is possible: a comment that ended the file last time and now stands before a newly put key appears in both places if the run has no closing comment of its own. It doesn't multiply on later saves, so I leave it.

While reading, the same vector serves as the collector. Comment lines gather in it, and when a key line arrives they move under that key and a fresh vector begins. Whatever remains at the end of the file is by definition trailing. If a key occurs twice in the file, the comments of both occurrences go under the one key, in file order, since the save writes each registry key once.

Finding the key of a line needs some care. A properties entry may run over several lines when a line ends in an odd number of backslashes, and the next line belongs to the value even if it begins with "#". For "/a=x\" followed by "#y", a plain scan for "#" would take "y" as a comment and hang it on the next key. `isContinued` counts the trailing backslashes, so "#y" is swallowed as part of the entry, while a line ending in two backslashes ends there.

I let `Properties.load` undo the escapes of the key, so a key saved with an escaped character matches the plain key that the save looks up. I hand it only the part up to the first unescaped separator, not the whole entry. The value plays no role here, and something like a Windows path containing "\users" would make `load` throw over a malformed unicode escape. Reading comments shouldn't turn into a new reason to refuse a file because of a value. A malformed escape in the key itself would still throw when comments stand before it, though the ordinary load probably refuses such a key already.

The lookup assumes that the key in the file has the same form as the one the save builds, a slash followed by the entry's key. That is the "/key/path=value" form the class documents. A key spelled in some other way that the registry tidies up would lose its comment, as it does now, and I don't want to guess at such rules here.

Some normalising comes with storing the text instead of the raw line. I strip the marker and one following space, since the save adds the marker back. "# text" therefore comes back the same, while "#text" and "!text" should both come back as "# text", and indentation before the marker and blank lines between entries go. After one save the form is settled and further saves leave it alone. The reader decodes as ISO-8859-1, matching the writer, so accented characters in a comment go through unchanged.

A missing file must remain an empty registry when it needn't exist, so `readComments` returns at once unless the name is a regular file. It runs after `setPropertiesFile`, so a file that must exist and doesn't is still refused there first. A read failure raises `IOException`, which the constructor already declares. A registry opened only for import pays for a second pass over the file, which is negligible for a configuration file.

Tests should open an existing file, put a value without a comment, save, and check that the old comment still precedes its key. They should also save twice over the same file with `addComment` in use and find each text once, check that closing comments stay at the end when a new key is added, and cover the continued value whose second line starts with "#". A value containing "\users" beneath a comment is worth trying too, provided the registry's own load accepts it.

@@ -1,10 +1,14 @@
 package oracle.sysman.vda.vdae;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Hashtable;
@@ -20,7 +24,8 @@
 /**
  * VdaeEventHandlerPropsRegistry - an event handler configuration file ("/key/path=value" lines)
  * that the configuration tool imports and exports: a registry kept in the file, whose comments
- * (writeComment of VdaeEventHandlerParams) are written before the keys put after them.
+ * (writeComment of VdaeEventHandlerParams) are written before the keys put after them. The comments
+ * the file already has stay before their keys, unless new ones are written there.
  */
 class VdaeEventHandlerPropsRegistry extends PropertiesFileRegistry
 {
@@ -30,6 +35,10 @@
   private Hashtable m_comments = new Hashtable();
   /** The comments written since the last key was put. */
   private Vector m_pending = new Vector();
+  /** The comments the file had before a key when it was read, by key. */
+  private Hashtable m_fileComments = new Hashtable();
+  /** The comments the file had after its last key when it was read. */
+  private Vector m_fileTrailing = new Vector();
 
   /**
    * Reads the file (a missing file is an empty registry unless it must exist).
@@ -37,6 +46,83 @@
   VdaeEventHandlerPropsRegistry(String fileName, boolean mustExist) throws IOException
   {
     setPropertiesFile(fileName, mustExist);
+    readComments(new File(fileName));
+  }
+
+  /**
+   * Reads the comments of the file, each for the key it stands before (blank lines aren't kept).
+   */
+  private void readComments(File file) throws IOException
+  {
+    if (!file.isFile())
+    {
+      return;
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+    try
+    {
+      String l = in.readLine();
+      while (l != null)
+      {
+        String text = l.trim();
+        if (text.startsWith("#") || text.startsWith("!"))
+        {
+          m_fileTrailing.addElement(text.substring(text.startsWith(" ", 1) ? 2 : 1));
+        }
+        else if (text.length() > 0)
+        {
+          StringBuffer entry = new StringBuffer(text);
+          while (isContinued(l) && (l = in.readLine()) != null)
+          {
+            entry.append('\n').append(l.trim());
+          }
+          if (m_fileTrailing.size() > 0)
+          {
+            String key = keyOf(entry.toString());
+            Vector before = (Vector)m_fileComments.get(key);
+            if (before == null)
+            {
+              m_fileComments.put(key, m_fileTrailing);
+            }
+            else
+            {
+              before.addAll(m_fileTrailing);
+            }
+            m_fileTrailing = new Vector();
+          }
+        }
+        l = in.readLine();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** Whether the entry goes on in the next line: the line ends in an odd number of backslashes. */
+  private static boolean isContinued(String l)
+  {
+    int end = l.length();
+    while (end > 0 && l.charAt(end - 1) == '\\')
+    {
+      end--;
+    }
+    return (l.length() - end) % 2 != 0;
+  }
+
+  /** The unescaped key of an entry of the file; the value isn't looked at. */
+  private static String keyOf(String entry) throws IOException
+  {
+    int end = 0;
+    while (end < entry.length() && "=: \t\f".indexOf(entry.charAt(end)) < 0)
+    {
+      end += entry.charAt(end) == '\\' ? 2 : 1;
+    }
+    String key = entry.substring(0, Math.min(end, entry.length()));
+    Properties one = new Properties();
+    one.load(new ByteArrayInputStream(key.getBytes("ISO-8859-1")));
+    return one.isEmpty() ? "" : (String)one.keys().nextElement();
   }
 
   void addComment(String text)
@@ -63,7 +149,8 @@
   }
 
   /**
-   * Writes the keys in the order they were first put, each after its comments.
+   * Writes the keys in the order they were first put, each after its comments: those written
+   * before it here, or else those the file had.
    */
   public synchronized void saveRegistry() throws RegistryException
   {
@@ -82,10 +169,11 @@
         for (int i = 0; i < entries.length; i++)
         {
           String key = "/" + entries[i].key;
-          writeComments(out, (Vector)m_comments.get(key));
+          Vector comments = (Vector)m_comments.get(key);
+          writeComments(out, comments != null ? comments : (Vector)m_fileComments.get(key));
           out.write(line(key, entries[i].val));
         }
-        writeComments(out, m_pending);
+        writeComments(out, m_pending.size() > 0 ? m_pending : m_fileTrailing);
       }
       finally
       {
